PlayerComposables accepts any int as its id, and an id that has no content of its own is treated as the comments button. Someone who adds a new piece of player content and forgets its case, or mistypes an id, gets a working-looking comments icon in the wrong spot, complete with the comments description for screen readers, and nothing points at the mistake. An id outside 0 to 11 should be refused with an IllegalArgumentException as soon as the object is created. The twelve existing instances must keep showing exactly what they show today.

The class picks its content by a plain int. The constructor stores whatever it is given, and the switch in invoke ends in a default branch that does two jobs at once: it is the real body for id 11, the comments icon, and it is also where every id without a case ends up. The comment above the shared instances says as much. So the class has no notion of a wrong id; it has only eleven specific answers and one answer for everything else.

That is a bug and not merely loose style, because the fallback is not neutral. It draws commentIcon, resolves R.string.watch_episode_comments and passes that string along as the second argument of W.L0_2.a, which is probably the description read out by accessibility services. A mistaken id therefore produces a plausible control with the wrong picture and the wrong spoken label. A blank space would at least look broken; this looks deliberate.

Take new PlayerComposables(12). Today the constructor stores 12 without complaint, and invoking it with flags 0 goes to default, fails the test against 2 and draws the comments icon. With the check in place the same expression throws an IllegalArgumentException reading "No player content for id 12, expected 0 to 11", and no object exists to be composed. An id of -1 goes the same way in both versions. By contrast, id 11 with flags 0 still draws the comments icon, and id 11 with flags 2 while composer.A() returns true still calls composer.Q() and returns the unit.

I want the refusal in the constructor and not only in invoke. Content may be composed long after it is created, or only when some menu opens, so a failure there would be far from the line that holds the bad id. A constructor check puts the mistake at the top of the stack trace. I also considered letting unknown ids emit nothing, but that still hides the error; it just trades a wrong button for a missing one. Clamping to 11 would preserve the very behaviour I am trying to remove.

With the range closed, the comments content deserves its own case 11, so that it is reached by its id like its siblings. The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached through the constructor as things stand, but it covers the next likely slip: someone raises the limit and adds an instance without writing the case. Without it that slip would need some arbitrary fallback again, which is how the present problem came about.

The limit goes into a private constant, used by both the check and its message. Static initialisation order needs a thought here, because the shared instances are created in static initialisers that stand above the constant, and each of them now runs the check. A static final int initialised with a literal is a compile-time constant, so its value is 11 even while lambda0 is being built. Had it been computed, say from an array length, the check would see 0 and reject lambda1, so it should stay a literal.

For callers I expect no difference. PlayerLambdas, PlayerLambdaHolder and PlayerLambdaPair all go through the shared lambda fields, whose ids run from 0 to 11 and pass the check. The constructor is public, though, so before merging I should search for any direct construction with another number; such a call would now fail where it used to draw the comments icon. The constructor and the id field keep their signatures. The comments that describe the default branch as the home of the comments icon become false and have to be reworded.

A test should pin the edges: -1 and 12 throw IllegalArgumentException, while 0 and 11 construct and report their id. Loading the class and reading lambda11 guards the initialisation order. A composition test that lambda11 still shows the comments icon with its description would be worth having too, since that is the one body whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small composable bodies of the player controls. Each shared instance, selected by
  * id, receives a composer and an int of change flags. It emits either an icon through W.L0_2.a or
- * a string resource through k4_2.b. Every case first tests the flags together with composer.A();
- * on a match it calls composer.Q() and skips emitting. The audio track icon is built from path
+ * a string resource through k4_2.b. Each id from 0 to 11 has its own case, and the constructor
+ * refuses any other id. Every case first tests the flags together with composer.A(); on a match
+ * it calls composer.Q() and skips emitting. The audio track icon is built from path
  * commands once and kept in the static i4.f.d for later calls.
  */
 package app.player2;
@@ -17,8 +18,8 @@
 /** Composable content lambdas of the player controls; {@link #id} selects the content. */
 public final class PlayerComposables implements J6.e_2 {
     /**
-     * Twelve shared instances, one per id from 0 to 11. An id of 11 or any value without its own
-     * case reaches the default branch, which draws the comments icon.
+     * Twelve shared instances, one per id from 0 to 11. Each id has its own case in invoke. A new
+     * instance needs a new case there and a higher LAST_ID.
      */
     public static final PlayerComposables lambda0 = new PlayerComposables(0);
     public static final PlayerComposables lambda1 = new PlayerComposables(1);
@@ -32,9 +33,28 @@
     public static final PlayerComposables lambda9 = new PlayerComposables(9);
     public static final PlayerComposables lambda10 = new PlayerComposables(10);
     public static final PlayerComposables lambda11 = new PlayerComposables(11);
+    /**
+     * Highest id that invoke has a case for; ids start at 0 and have no gaps. This must stay a
+     * compile-time constant, because the shared instances above are checked against it while the
+     * class is still being initialized.
+     */
+    private static final int LAST_ID = 11;
+
+    /** Selects the case that invoke runs; always from 0 to 11. */
     public final int id;
 
+    /**
+     * Creates the content for one id.
+     *
+     * @param i an id from 0 to 11
+     * @throws IllegalArgumentException if there is no content for the id
+     */
     public PlayerComposables(int i) {
+        // Refused here and not in invoke, so that the failure points at the line with the bad id.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No player content for id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -169,7 +189,7 @@
                     composer.Q();
                 }
                 return unit;
-            default:
+            case 11:
                 if ((intValue & 3) == 2 && composer.A()) {
                     composer.Q();
                     return unit;
@@ -181,6 +201,10 @@
                 long j = t0.q_2.c;
                 W.L0_2.a(commentIcon, composeString5, androidx.compose.foundation.layout.d_2.l(m0.o_2.b, 22), j, composer, 3456, 0);
                 return unit;
+            default:
+                // The constructor lets no other id through, so this is reached only if LAST_ID is
+                // raised without a matching case.
+                throw new IllegalStateException("No case for player content id " + this.id);
         }
     }
 }
